The self-test handler answers every probe but gives the app no way to learn what it answered. When a probe asks for an ack and the uplink reply cannot be encoded or sent, the code goes through the same local call as for a probe that wanted no ack, so the two look alike. Code that creates the handler should be able to ask to be told, after each answer, the reported code, the login state found and which way it went. This must be optional, must never disturb the answer, and must leave the codes sent unchanged.

The handler has one job: work out a code for a probe and get it out by one of two routes. If ready is set, the code goes through sendPacket2Spanner and the method returns. Otherwise it tries to build a 2010 message and hand it to sendPacketUplinkSyncWithHeader. Two further exits sit inside that second part: a null pbData and the catch block, and both report the code through sendPacket2Spanner instead.

The trouble is that these exits cannot be told apart from inside the app. The no-ack branch, the failed encoding and the caught exception all make the identical call, with syncResultData.bizType and true. The exception path at least writes an error line, but the null pbData path calls sendPacket2Spanner and returns with nothing said about it at that point. A screen or check that wants to know whether acks really leave by the uplink has nothing to go on.

The login state has a similar gap. It is computed carefully, with four cases, and then survives only as a digit appended to bizType. The meaning of 1, 2, 3 and 4 lives in trailing comments beside bare string literals. Anyone receiving the code locally would have to copy that table, so if I hand out the code I should hand out the state by name as well.

I want an observer passed when the handler is created, called once after each answer with the code, the state and the route. A pull-style getter for the last outcome is the other obvious shape, but it would add mutable state to the handler and would lose an outcome whenever two probes arrive before someone looks. A callback has neither problem, and the reference can be final.

The no-argument constructor has to stay, because SyncMessageReceiver creates the handler with it. It delegates with a null observer, and a null observer means the notification returns at once. That receiver therefore keeps exactly the sends it has now. Passing an observer from there is a separate decision for whoever wants the information, and I leave it alone.

For the route I use three values, not a boolean. SPANNER covers the case where ready is set, which is a probe without an ack request or the "99" fallback. UPLINK means the 2010 message was handed over. SPANNER_FALLBACK means an ack was wanted but the code had to go the local way. A plain uplink-or-not flag would merge the first and the third, and that is the very distinction missing today.

I keep a failed encoding and a thrown exception under the same fallback value. Both mean that the ack did not go out as requested, and the exception is already logged with its text. Splitting them further would expose internals of the try block to observers without changing what they can do about it. UPLINK also promises only that the send call returned normally; it is no proof that the server received anything, and the comment on the value should say so.

The state has to travel from convertToResult to sendResponse. A field on the handler would be fragile if probes overlap, and extending SyncResultData would reach into a model that other handlers probably share. The code itself already carries the answer in its last character, so I read it back from there. To keep writing and reading in step, the digits move into the LoginState constants, and convertToResult appends the digit of the matching constant.

The fallback code needs thought here. "99" ends in 9, and no state uses that digit, so the lookup finds nothing and returns null. That is the honest value: the fallback code records no login state, so the observer gets a null state and the documentation has to say so. I prefer that to a fifth constant with a made-up digit, since such a digit could look like part of what is sent to the server.

The placement of the notification matters more than it seems. Two of the calls sit inside the try block, one of them directly after the uplink send. If an observer threw there and the exception escaped, the catch block would report the same code a second time through sendPacket2Spanner, although the ack had already gone. So the notification catches Throwable itself and only logs it, in the same style as the other error lines. An observer then cannot alter the answer from any of the four exits.

The order is always send first, notify second. If sendPacket2Spanner throws in the no-ack branch, the exception leaves sendResponse as it does now and the observer hears nothing, which is right because nothing was answered. If it throws in the null pbData branch, the catch block tries once more and notifies after that attempt, so there is still only one notice. The call is synchronous, so a slow observer holds up the handler; I state that in the interface comment and do not add a thread.

Take a result whose bizType is "abc_2" with ready false, and suppose encoding returns null. Today sendPacket2Spanner receives "abc_2" and true, and that is all that happens. With the change the same call is made with the same arguments, and then the observer receives "abc_2", SAME_USER and SPANNER_FALLBACK. If encoding and the uplink call succeed, it receives "abc_2", SAME_USER and UPLINK. Without an observer both cases are just as they are today.

Take next a null result. The code is "99" with ready set, so sendPacket2Spanner gets "99" and true, now as before, and the observer gets "99", a null state and SPANNER. For the digits, an empty current principal with isUserLogin false appends "1" under the present lines and LOGGED_OUT.digit under the new ones, which is the same "1". The other three map just as directly, so what reaches the server does not change.

Tests should pin the four digits first, since the server depends on them: each login situation must still end in its present character. Then each exit of sendResponse should give exactly one notice with the right route, including the uplink call throwing. A throwing observer after a successful uplink send must not cause a call to sendPacket2Spanner. Finally, a handler built with no arguments should go through every exit without failing. The header comment says that every path ends in one of the two sends, so it needs a few words about the observer too.

@@ -3,7 +3,8 @@
  * probe's principal and stores the resulting code in bizType. sendResponse then either reports
  * that code through LinkSyncManager2.sendPacket2Spanner or, when the probe asks for an ack,
  * encodes a ProtoSyncOpCode2010 carrying the code and sends it uplink. A null probe or a null
- * result falls back to code "99" with ready set, and every path ends in one of these two sends.
+ * result falls back to code "99" with ready set, and every path ends in one of these two sends,
+ * followed by a call to the ProbeObserver if the handler was created with one.
  */
 package com.alipay.mobile.rome.syncservice.handler;
 
@@ -29,8 +30,66 @@
  */
 public final class SyncSelfTestHandler extends SimpleSyncHandler {
     
+    /**
+     * Login state found for a probe. Its digit is the last character of the reported code, so the
+     * digits must not change.
+     */
+    public enum LoginState {
+        /** 未登录 */
+        LOGGED_OUT("1"),
+        /** 登录，且用户相同 (also used when the probe names no user) */
+        SAME_USER("2"),
+        /** 注销状态的用户被探测 */
+        CLEARED("3"),
+        /** 登录，但用户不同 */
+        OTHER_USER("4");
+
+        private final String digit;
+
+        LoginState(String digit) {
+            this.digit = digit;
+        }
+    }
+
+    /**
+     * The way a code was reported.
+     */
+    public enum Route {
+        /** Sent to Spanner because no ack was asked for or there was no usable probe. */
+        SPANNER,
+        /** Handed to the uplink as an ack. This does not prove that the server received it. */
+        UPLINK,
+        /** Sent to Spanner because the ack could not be encoded or sent. */
+        SPANNER_FALLBACK
+    }
+
+    /**
+     * Is told how each probe was answered.
+     */
+    public interface ProbeObserver {
+        /**
+         * Called after the code was sent, on the thread that handles the probe, so it should
+         * return quickly.
+         *
+         * @param code  the reported code
+         * @param state the login state behind the code, or null for the "99" fallback
+         * @param route the way the code was reported
+         */
+        void onProbeAnswered(String code, LoginState state, Route route);
+    }
+
+    private final ProbeObserver probeObserver;
+
     public SyncSelfTestHandler() {
+        this(null);
+    }
+
+    /**
+     * @param probeObserver is told about every answered probe; may be null
+     */
+    public SyncSelfTestHandler(ProbeObserver probeObserver) {
         opCode = 2009;
+        this.probeObserver = probeObserver;
     }
 
     @Override
@@ -59,6 +118,7 @@
         // sendPacket2Spanner.
         if (syncResultData.ready) {
             LinkSyncManager2.getInstance().sendPacket2Spanner(syncResultData.bizType, true);
+            notifyProbeObserver(syncResultData.bizType, Route.SPANNER);
             return;
         }
         // 发送应答
@@ -70,6 +130,7 @@
             // instead.
             if (null == pbData) {
                 LinkSyncManager2.getInstance().sendPacket2Spanner(syncResultData.bizType, true);
+                notifyProbeObserver(syncResultData.bizType, Route.SPANNER_FALLBACK);
                 return;
             }
             Map<String, String> header = new HashMap<String, String>();
@@ -83,9 +144,11 @@
                 }
             }
             LinkServiceManagerHelper2.getInstance().sendPacketUplinkSyncWithHeader(pbData, header, null);
+            notifyProbeObserver(syncResultData.bizType, Route.UPLINK);
         } catch (Throwable e) {
             LogUtils.e(logTag, "sendSelfTestPacketResponse:  [ Exception=" + e + " ]");
             LinkSyncManager2.getInstance().sendPacket2Spanner(syncResultData.bizType, true);
+            notifyProbeObserver(syncResultData.bizType, Route.SPANNER_FALLBACK);
         }
     }
 
@@ -123,16 +186,16 @@
         String latestUserId = SyncCodecUtil.getCurrentPrincipalId();
         if (TextUtils.isEmpty(latestUserId)) {
             if (SyncCodecUtil.isUserLogin()) {
-                bizType += "3";// 注销状态的用户被探测(本地已清理但还接收到了探测消息)
+                bizType += LoginState.CLEARED.digit;// 注销状态的用户被探测(本地已清理但还接收到了探测消息)
             } else {
-                bizType += "1";// 未登录
+                bizType += LoginState.LOGGED_OUT.digit;// 未登录
             }
         } else {
             // An empty userId from the probe is treated as a match.
             if (TextUtils.isEmpty(userId) || SyncCodecUtil.isSamePrincipal(latestUserId, userId)) {
-                bizType += "2";// 登录，且用户相同
+                bizType += LoginState.SAME_USER.digit;// 登录，且用户相同
             } else {
-                bizType += "4";// 登录，但用户不同
+                bizType += LoginState.OTHER_USER.digit;// 登录，但用户不同
             }
         }
         syncResultData.bizType = bizType;
@@ -141,6 +204,35 @@
         // counts as ready.
         syncResultData.ready = (protoData.need_ack != null) ? !protoData.need_ack : true;
         return syncResultData;
+    }
+
+    /**
+     * Tells the observer, if there is one, how the probe was answered. Whatever the observer throws
+     * is only logged: sendResponse calls this inside its own try block, where an escaping exception
+     * would report the code a second time.
+     */
+    private void notifyProbeObserver(String code, Route route) {
+        if (probeObserver == null) {
+            return;
+        }
+        try {
+            probeObserver.onProbeAnswered(code, loginStateOf(code), route);
+        } catch (Throwable e) {
+            LogUtils.e(logTag, "notifyProbeObserver: [ Exception=" + e + " ]");
+        }
+    }
+
+    /**
+     * Reads the login state back from the last character of a code. The "99" fallback ends in no
+     * known digit and gives null.
+     */
+    private static LoginState loginStateOf(String code) {
+        for (LoginState state : LoginState.values()) {
+            if (code.endsWith(state.digit)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
